The host screen decides what Back does by overriding the deprecated `onBackPressed`. Move this onto the activity's back-press dispatcher, which the platform now expects. Hosted pages that take the host's actions must still get the back action, and all other pages must still close the screen.

Today `MoreActivity` overrides `onBackPressed`. It looks up the fragment in `R.id.more_container`. If that fragment is an `ActionListener`, it calls `onAction(5, null)`. Otherwise it defers to `super.onBackPressed()`. The override is deprecated in the activity library this class already builds on through `AppCompatActivity`. It also sits outside `OnBackPressedDispatcher`, which is where fragments and newer back handling expect to register.

The supported idiom is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I register it in `onCreate` right after `setContentView`. It has to come before the early return for a non-null `savedInstanceState`, so a recreated activity also gets it. The callback keeps the existing branch. For a non-`ActionListener` fragment, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default handling runs, and then re-enables itself. This is the standard way to fall through to the default without recursing into the same callback.

I considered enabling the callback only when the hosted fragment is an `ActionListener`. But the fragment is added after registration, and on restore it comes back through `super.onCreate`. Keeping that flag in sync would add more code than a check at press time. The explanatory comment moves from the old method onto the callback, and the `androidx.activity.OnBackPressedCallback` import is added.

Two examples. With a hosted page that implements `ActionListener`, Back gives `onAction(5, null)` under the old override and the same call under the callback. With a page that does not, for example `DramaSearchFragment` started from the drama home screen, the old code runs `super.onBackPressed()` and the screen closes. The new code disables the callback, dispatches to the default handling, and the screen closes the same way.

There is one ordering change. A hosted fragment that registers its own dispatcher callback later would now be asked before the host's `ActionListener` path. Probably no hosted page does both, but this still has to be checked. A test should pin down both branches: a Back press reaches `onAction(5, null)` on an `ActionListener` page and finishes the activity otherwise.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        // Back goes to the hosted page when it takes the host's actions (code 5: back), else closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.more_container);
+                if (fragment instanceof ActionListener) {
+                    ((ActionListener) fragment).onAction(5, null);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         if (savedInstanceState != null) {
             return;
         }
@@ -65,17 +80,6 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.more_container, fragment).commitNow();
-    }
-
-    /** Back goes to the hosted page when it takes the host's actions (code 5: back), else closes the screen. */
-    @Override
-    public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.more_container);
-        if (fragment instanceof ActionListener) {
-            ((ActionListener) fragment).onAction(5, null);
-        } else {
-            super.onBackPressed();
-        }
     }
 
     /** Shows or hides the options menu of the hosted page. */
